The mediation QA screen tests promise more than they check. The test for leaving and reopening the screen says the tapped page is still shown, yet it taps nothing before leaving. The refusal of an unknown menu title is only tried from the home page, so a screen that jumps home would pass. One long test also covers launch, refusal, placement entries and the drawer together, so an early failure hides the rest. Each behaviour should be checked separately, with every existing check kept, including that a reopened screen still switches pages.

The clearest fault is in screenLeftAndReopenedStillShowsTheTappedPage. It opens the screen, runs the controller through pause, stop, restart, start and resume, and only then sends the title "reward placement 서버 통신" to the listener. The final assertion that RewardVideoPlacementApiFragment is shown therefore looks at a page chosen after the return. No page is tapped before the user leaves, so nothing is there to be kept.

Suppose the screen goes back to the home page each time it resumes. Under the present lines the test starts on home, leaves, returns to home, taps the reward title and sees RewardVideoPlacementApiFragment, so it passes. If the tap comes first, the same screen holds AdCheckFragment after the resume, and the assertion fails. That is the regression the test's name describes, and it has to be caught there.

What the present body does check is still worth having: a screen that has been stopped and resumed must accept a menu choice. I don't want to trade one check for the other. If I tap the reward page before leaving and then tap the same title again afterwards, the second tap proves little, since the page is already up. So the two belong in separate tests, one that leaves from the reward page and asserts without touching the menu, and one that leaves from home and then switches.

The unknown title has a related blind spot. The test sends "no such page" while the home page is up, then asserts that the shown fragment is an AdCheckFragment. A listener that answers false but also puts the home page back satisfies that assertion, because home is both the starting point and the fallback. The class documentation says the refusal changes nothing, and a starting point on home with a check on class alone cannot establish that.

Two things close this. The first is comparing the fragment instance before and after with assertSame, so that replacing home with a fresh AdCheckFragment is noticed. The second is repeating the refusal from the reward page. With a fallback to home, the present check sees AdCheckFragment and passes; the repeated one expects the RewardVideoPlacementApiFragment held before the call, finds something else and fails. Identity is a fair demand here, because a refused choice has no reason to rebuild anything.

The third problem is the shape of the first test. It launches the screen, checks the home page, checks the refusal, opens the placement page, reads its two inputs and then walks the whole drawer. JUnit stops a method at its first failed assertion, so a wrong placement list keeps the drawer from being examined at all, and the method name mentions neither the home page nor the drawer. I split it into four tests: home first, refusal, placement entries, and drawer.

Splitting means each test needs its own launch. There are already two copies of that sequence, one inside the long test and one in openScreen. The inline copy is the better of the two, since it also asserts that the intent names MediationTestMainActivity. I keep that copy, give it the openScreen name and a config parameter, and drop the weaker one. The class name assertion then runs on every launch, which is stricter than today and loses nothing.

The parameter defaults to MediationTestConfig(), so the tests that rely on the plain config keep calling openScreen() as they do now. It still returns the ActivityController, because the lifecycle tests need to drive it, and the others simply take get() from it.

The config that adds placements moves into a small helper which builds a new object on each call. I prefer that to one shared instance: its overrides add to whatever list the superclass returns, and if that list were kept inside the config, reusing the object across tests could pile up entries. For the placement page the expected values stay exact: the first input offers "fanfic_keepup_rewards", and the second offers "fanfic" then "vote".

The drawer test uses the config with placements too, although it compares titles against a plain MediationTestConfig().menuItem. Today the drawer walk runs under the added placements, and opening each page with empty lists is a different situation that I would rather not slip in. The comparison of titles and the click on every entry stay as they are.

Choosing a page by title is also repeated: cast the screen to the listener, pass a RoboMenuItem, idle the looper. The idle matters as much as the call, because a posted page change would otherwise go unseen, and that is most dangerous for a refusal, where a forgotten idle makes the test pass too easily. A helper that always idles and then returns the listener's answer takes away that trap, and assertTrue or assertFalse around it keeps the answer checked at each use. The manual placement test uses it as well, with its steps on the retry count untouched.

After the resume I idle the main looper before looking at the container. Anything the screen posts on its way back, such as a late return to the home page, then has its chance to run. I also assert that the reward page is up before leaving, so a failed tap is not mistaken for a page lost on the way.

I considered using recreate on the controller for the leaving case, since a real device may destroy the activity. That asks another question, namely whether the screen restores its page and its config into a new instance, and I would have to check what it promises there. Pause through resume on the same instance is what the existing test models with its comment about going to another app, so I stay with it.

All of this rests on the screen behaving as the tests already claim. Fragments normally survive a stop and a restart of the same activity, so the leaving test probably holds without any change to the screen, but it has to be run to know. If it fails, it has found a real defect, and the assertion should not be softened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the mediation QA screen the way a caller would. A plain
  * AppCompatActivity host calls MediationTest.startActivity, the intent it fires is read back from
- * the host's shadow, and the activity class that intent names is built from that same intent. Each
- * test then steers the screen through its NavigationView.OnNavigationItemSelectedListener with
- * RoboMenuItem titles and idles the main looper so the page switch has run. After that it inspects
+ * the host's shadow, and the activity class that intent names is built from that same intent. Most
+ * tests then steer the screen through its NavigationView.OnNavigationItemSelectedListener with
+ * RoboMenuItem titles and idle the main looper so the page switch has run. After that they inspect
  * whatever fragment sits in R.id.fragment_parent_layout. A StubServer is made the API URL before
  * every test and stopped after it.
  */
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +41,10 @@
 import stubs.server.StubServer
 
 /**
- * The mediation QA screen, opened as the develop test list opens it (MediationTest.startActivity with a config
- * that adds placements): it first shows the mediation home; a menu title it doesn't know is refused and changes
- * nothing; the placement page offers the configured placement keys and spaces; the drawer's navigation view lists
- * every configured page and shows each one tapped.
+ * The mediation QA screen, opened as the develop test list opens it (MediationTest.startActivity with a config):
+ * it first shows the mediation home; a menu title it doesn't know is refused and changes nothing, on the home page
+ * and on another page alike; the placement page offers the configured placement keys and spaces; the drawer's
+ * navigation view lists every configured page and shows each one tapped; leaving and coming back keeps the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationTestScreenTest {
@@ -64,21 +65,15 @@
         server.stop()
     }
 
-    @Test
-    fun qaScreenListsTheConfiguredPlacementsAndRefusesAnUnknownMenu() {
+    /**
+     * Opens the QA screen as the develop test list does, with the default config unless a test
+     * brings its own. Hands back the controller, so a test can also drive the lifecycle.
+     */
+    private fun openScreen(config: MediationTestConfig = MediationTestConfig()): ActivityController<AppCompatActivity> {
         // A bare host activity: Robolectric records the startActivity call on it instead of
         // launching anything, which is why the started intent is read back from its shadow below.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Extends the default lists instead of replacing them; the adapters below must hold
-        // exactly the added entries, so this test expects the defaults to add nothing that the
-        // inputs show.
-        MediationTest.startActivity(host, object : MediationTestConfig() {
-            override fun placementKeyList(): ArrayList<String> =
-                super.placementKeyList().apply { add("fanfic_keepup_rewards") }
-
-            override fun placementSpaceList(): ArrayList<String> =
-                super.placementSpaceList().apply { addAll(listOf("fanfic", "vote")) }
-        })
+        MediationTest.startActivity(host, config)
 
         // nextStartedActivity takes the recorded intent off the shadow's queue, so it is read once
         // here and reused for the class name and the build.
@@ -88,23 +83,49 @@
         val screenClass = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
         // Built with the launcher's own intent so anything it put there reaches the screen;
         // setup() takes it through create, start and resume.
-        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        return Robolectric.buildActivity(screenClass, intent).setup()
+    }
+
+    /**
+     * Extends the default lists instead of replacing them. The placement page must offer exactly
+     * the added entries, so the defaults are expected to add nothing that its inputs show.
+     */
+    private fun configWithPlacements(): MediationTestConfig = object : MediationTestConfig() {
+        override fun placementKeyList(): ArrayList<String> =
+            super.placementKeyList().apply { add("fanfic_keepup_rewards") }
+
+        override fun placementSpaceList(): ArrayList<String> =
+            super.placementSpaceList().apply { addAll(listOf("fanfic", "vote")) }
+    }
+
+    @Test
+    fun qaScreenFirstShowsTheMediationHome() {
+        val screen = openScreen(configWithPlacements()).get()
         // Before any menu call, the container already holds the home page.
         assertTrue(shownFragment(screen) is AdCheckFragment)
-
-        // The activity is its own navigation listener; calling it directly tests page choice apart
-        // from the drawer, which is tapped further down.
-        val menu = screen as NavigationView.OnNavigationItemSelectedListener
+    }
+
+    @Test
+    fun unknownMenuTitleIsRefusedAndChangesNothing() {
+        val screen = openScreen(configWithPlacements()).get()
+        val home = shownFragment(screen)
+        assertTrue(home is AdCheckFragment)
         // A title that matches no page makes the listener answer false.
-        assertFalse(menu.onNavigationItemSelected(RoboMenuItem().setTitle("no such page")))
-        // Idled before checking, so a page change the call might have posted would already show;
-        // without it a pending transaction could go unnoticed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownFragment(screen) is AdCheckFragment)
-
-        // The item carries only a title, so the screen has to find the page from that exact text.
-        assertTrue(menu.onNavigationItemSelected(RoboMenuItem().setTitle("reward placement 서버 통신")))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(choose(screen, "no such page"))
+        assertSame(home, shownFragment(screen))
+
+        // Refused again away from home, where falling back to the home page would show.
+        assertTrue(choose(screen, REWARD_PAGE))
+        val placement = shownFragment(screen)
+        assertTrue(placement is RewardVideoPlacementApiFragment)
+        assertFalse(choose(screen, "no such page"))
+        assertSame(placement, shownFragment(screen))
+    }
+
+    @Test
+    fun placementPageOffersTheConfiguredKeysAndSpaces() {
+        val screen = openScreen(configWithPlacements()).get()
+        assertTrue(choose(screen, REWARD_PAGE))
         val page = shownFragment(screen)
         assertTrue(page is RewardVideoPlacementApiFragment)
 
@@ -115,8 +136,12 @@
         // Items are compared in order, so the adapter must keep the config's list order.
         assertEquals(listOf("fanfic_keepup_rewards"), items(inputs[0].adapter))
         assertEquals(listOf("fanfic", "vote"), items(inputs[1].adapter))
-
-        // The drawer's navigation view lists every configured page; tapping an entry shows it.
+    }
+
+    @Test
+    fun drawerListsEveryConfiguredPageAndShowsTheTappedOne() {
+        val screen = openScreen(configWithPlacements()).get()
+        // The added placements leave the menu alone, so the default config names the pages.
         val pages = MediationTestConfig().menuItem
         // The navigation view's parent must be the DrawerLayout, or the cast in the next line
         // throws.
@@ -143,24 +168,34 @@
     fun screenLeftAndReopenedStillShowsTheTappedPage() {
         // Default-config screen, kept by its controller so the test can drive its lifecycle.
         val controller = openScreen()
+        // Tapped before leaving, and not the home page, so a return to home cannot pass for
+        // keeping the page.
+        assertTrue(choose(controller.get(), REWARD_PAGE))
+        assertTrue(shownFragment(controller.get()) is RewardVideoPlacementApiFragment)
 
         // The user leaves for another app and comes back.
         controller.pause().stop().restart().start().resume()
         // Robolectric keeps the same activity instance through pause, stop, restart, start and
-        // resume, so this checks that the resumed screen still switches pages.
-        val menu = controller.get() as NavigationView.OnNavigationItemSelectedListener
-        assertTrue(menu.onNavigationItemSelected(RoboMenuItem().setTitle("reward placement 서버 통신")))
-        shadowOf(Looper.getMainLooper()).idle()
+        // resume, so the page must still be there without another menu call. Idled first, so a page
+        // change posted on the way back would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownFragment(controller.get()) is RewardVideoPlacementApiFragment)
+    }
+
+    @Test
+    fun screenLeftAndReopenedStillSwitchesPages() {
+        val controller = openScreen()
+        // Left from the home page this time, so the choice made afterwards is a real switch.
+        controller.pause().stop().restart().start().resume()
+        assertTrue(choose(controller.get(), REWARD_PAGE))
         assertTrue(shownFragment(controller.get()) is RewardVideoPlacementApiFragment)
     }
 
     @Test
     fun manualPlacementWithAnEmptyRetryCountDoesNotCrash() {
         val screen = openScreen().get()
-        val menu = screen as NavigationView.OnNavigationItemSelectedListener
         // Opens the manual-settings placement page by its title.
-        assertTrue(menu.onNavigationItemSelected(RoboMenuItem().setTitle("reward placement 수동 설정")))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(choose(screen, "reward placement 수동 설정"))
         // requireView throws if the page has no view yet, so this also proves the page was
         // created.
         val page = shownFragment(screen)!!.requireView()
@@ -178,16 +213,17 @@
         assertFalse(screen.isFinishing)
     }
 
-    /** Opens the QA screen with the default config, as the develop test list does. */
-    private fun openScreen(): ActivityController<AppCompatActivity> {
-        // Same launch path as the first test, with the default config, but hands back the
-        // controller.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MediationTest.startActivity(host, MediationTestConfig())
-        val intent = shadowOf(host).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        return Robolectric.buildActivity(screenClass, intent).setup()
+    /**
+     * Picks a page through the activity's own navigation listener, apart from the drawer, and
+     * returns the listener's answer. The item carries only a title, so the screen has to find the
+     * page from that exact text.
+     */
+    private fun choose(screen: AppCompatActivity, title: String): Boolean {
+        val menu = screen as NavigationView.OnNavigationItemSelectedListener
+        val accepted = menu.onNavigationItemSelected(RoboMenuItem().setTitle(title))
+        // Idled even after a refusal, so a page change the call might have posted would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        return accepted
     }
 
     /**
@@ -207,4 +243,9 @@
      * Reads each item by position; an empty adapter gives an empty list.
      */
     private fun items(adapter: ListAdapter): List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+
+    private companion object {
+        /** Menu title of the page shown by RewardVideoPlacementApiFragment. */
+        const val REWARD_PAGE = "reward placement 서버 통신"
+    }
 }
